A trip in the list whose steps are empty, or whose first step has no departure time or last step no arrival time, throws while its row is being bound, and one incomplete trip then takes the whole screen down. Rows should cope with such trips. If only one of the two times is known, show it and put a question mark in place of the other. If neither is known, hide the time range for that row, without affecting rows that are recycled later. Trips with both times must read exactly as they do today.

The time range in `onBindViewHolder` is built from two values: the departure time of the first step and the arrival time of the last. The present lines read them as `first().departureTime!!` and `last().arrivalTime!!`. That makes three assumptions at once: that the step list is not empty, that the first step has a departure time, and that the last step has an arrival time. The comment above those lines even says that `first()` or `!!` throws otherwise.

Nothing around those lines catches the exception. An empty list gives a `NoSuchElementException` from `first()`, and a missing time gives a null pointer exception from `!!`. Both are raised inside `onBindViewHolder`, which `RecyclerView` calls during layout, so the failure is not confined to one row. The user loses the whole list, including the complete trips, because one trip lacks a piece of display text.

The use of `!!` also tells me that the model allows these times to be absent. The code that shows them is therefore the right place to decide what an absent time looks like. I do not know how often the service delivers such trips, but the adapter should not depend on it never happening.

There are three situations to tell apart. With both times known, the text has to stay as it is. With one known, that time is still useful to a rider, so dropping it would be wasteful. With none known, there is nothing to say, and a row reading "? - ?" would be noise, so I hide the view in that case.

For the single known time I put "?" on the unknown side. A dangling dash, as in "14:05 -", could look like truncated text, whereas a question mark reads as unknown. It also needs no translation, so no new string resource is required and the change stays within this class. It lives in a constant, `UNKNOWN_TIME`, because both sides of the range use it.

I considered taking the nearest known time instead, for example the departure of the second step when the first step has none. I reject that because the result would look like a real start time while being wrong: a rider could miss the first leg by trusting it. Admitting that the time is unknown is safer than presenting a guess as a fact.

Wrapping the block in a try/catch is another option, but it is worse. It would treat a partly known range like a completely unknown one, and it would hide unrelated mistakes. Filtering incomplete trips out before they are shown would also avoid the exception, but it would remove the row together with its price and buy button, and that is a product decision rather than something an adapter should do silently.

So the bind reads `firstOrNull()?.departureTime` and `lastOrNull()?.arrivalTime` and passes both nullable values to a new private function, `formatTimeRange`. It returns null when both are null and a string otherwise. The safe calls treat an empty list exactly like a step without a time, so neither case needs a branch of its own.

Recycling matters for the hidden case. If a holder first shows a trip without times and its `listItemConnectionTimeText` becomes `GONE`, the same holder may later be bound to a complete trip. Setting only the text would then leave the range invisible. The bind therefore sets `VISIBLE` whenever there is text and `GONE` whenever there is none. I choose `GONE` over `INVISIBLE` so that no empty gap is left, although it still has to be checked that nothing in the row layout is anchored to this view in a way that looks wrong without it.

The choice between "time - time" and "date time - date time" needs both values, since it compares their day-of-year numbers in the device zone. I keep that comparison unchanged and move it to `isOnDifferentDays`, which takes non-null instants. When one side is missing, there is nothing to compare, and the range uses the time alone. That matches what a same-day trip shows already, where no date appears either.

Take a trip whose first step departs at 14:05 and whose last step has no arrival time, on a device with a 24-hour clock. Under the present lines `startTime` is read successfully, then `last().arrivalTime!!` throws and the bind never finishes. Under the new lines `endTime` is null, `showDate` is false, and the text becomes "14:05 - ?". In the mirrored case, with only an arrival at 14:50, the text is "? - 14:50". With an empty step list, both arguments are null, so the function returns null and the view is hidden.

For complete trips the output has to be identical. A trip from 14:05 to 14:50 gives "14:05 - 14:50" both before and after. A trip from 23:30 to 00:40 the next day gives the date and time on each side, joined by the same " - ". The pieces come from the same `DateUtils.formatDateTime` calls with `FORMAT_SHOW_DATE` and `FORMAT_SHOW_TIME`; `formatTime` just produces one side at a time, so the six nearly identical calls inside string templates are no longer needed.

Nothing changes for the users of the class. `OnDemandTripsFragment` creates the adapter without arguments, and `TripItemClickAction` takes the adapter and a `TripViewHolder`; all the new members are private. The file does need an import for `Context`, because the helpers take it as a parameter. The class comment lists the texts a bind fills, so it should also say what happens to the range when times are missing.

A test should bind trips with an empty step list, with only a start time, with only an end time and with both, and check the text and the visibility each time. The most valuable case binds one holder first to a trip without times and then to a complete one, since that is where a forgotten `VISIBLE` would show. One same-day trip and one that crosses midnight should pin the existing formats, with a fixed time zone and locale, because both influence the expected strings.

@@ -2,12 +2,14 @@
  * Shows a list of trips, where each row holds its own horizontal list of the trip's steps. Each
  * view holder gets its own OnDemandVehicleAdapter when it is created, and every bind submits that
  * trip's steps to it. A bind fills three texts: a countdown to departure, the price on the buy
- * button, and the start–end time range. Clicks on the row and on the buy button go to
+ * button, and the start–end time range. A start or end time that the steps do not give shows as
+ * "?", and the range is hidden when both are missing. Clicks on the row and on the buy button go to
  * TripItemClickAction objects built with 0 and 1. Clicks on a nested step call clickListener with
  * the trip at the holder's current position.
  */
 package com.cynenix.ondemand.rider.screens.trips
 
+import android.content.Context
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -80,36 +82,19 @@
             item.listItemConnectionBuyButton.text = price
         }
 
-        item.listItemConnectionTimeText.text =
-            with(trip.steps) {
-                StringBuilder().apply {
-                    // Needs a non-empty step list, a departure time on the first step and an
-                    // arrival time on the last; otherwise first() or !! throws.
-                    val startTime = this@with.first().departureTime!!
-                    val endTime = this@with.last().arrivalTime!!
-
-                    // Only the day-of-year numbers are compared, in the device zone; for example,
-                    // 23:30 to 00:40 the next day gives true.
-                    val daysDifferent =
-                        ZonedDateTime.ofInstant(endTime, ZoneId.systemDefault()).dayOfYear !=
-                            ZonedDateTime.ofInstant(startTime, ZoneId.systemDefault()).dayOfYear
-
-                    // Across days the text reads "date time - date time"; on the same day it reads
-                    // just "time - time".
-                    if (daysDifferent) {
-                        append("${DateUtils.formatDateTime(context, startTime.toEpochMilli(),
-                        DateUtils.FORMAT_SHOW_DATE)} ${DateUtils.formatDateTime(context,
-                            startTime.toEpochMilli(), DateUtils.FORMAT_SHOW_TIME)} - ${DateUtils
-                            .formatDateTime(context, endTime.toEpochMilli(),
-                                DateUtils.FORMAT_SHOW_DATE)} ${DateUtils.formatDateTime(context,
-                            endTime.toEpochMilli(), DateUtils.FORMAT_SHOW_TIME)}")
-                    } else {
-                        append("${DateUtils.formatDateTime(context, startTime.toEpochMilli(),
-                            DateUtils.FORMAT_SHOW_TIME)} - ${DateUtils.formatDateTime(context,
-                                endTime.toEpochMilli(), DateUtils.FORMAT_SHOW_TIME)}")
-                    }
-                }.toString()
-            }
+        // The step list can be empty and a step can lack a time, so either end may be unknown.
+        val timeRangeText = formatTimeRange(
+            context,
+            trip.steps.firstOrNull()?.departureTime,
+            trip.steps.lastOrNull()?.arrivalTime)
+        // Visibility is set in both branches because a recycled row may have been hidden by the
+        // previous trip.
+        if (timeRangeText != null) {
+            item.listItemConnectionTimeText.text = timeRangeText
+            item.listItemConnectionTimeText.visibility = View.VISIBLE
+        } else {
+            item.listItemConnectionTimeText.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripViewHolder {
@@ -152,6 +137,25 @@
         }
     }
 
+    /**
+     * Returns the text for the time range, or null when neither time is known. If only one of them
+     * is known, UNKNOWN_TIME takes the place of the other.
+     */
+    private fun formatTimeRange(context: Context, startTime: Instant?, endTime: Instant?): String? {
+        if (startTime == null && endTime == null) {
+            return null
+        }
+
+        // Across days the text reads "date time - date time"; on the same day, or when one end is
+        // unknown and there is nothing to compare, it reads just "time - time".
+        val showDate = startTime != null && endTime != null &&
+            isOnDifferentDays(startTime, endTime)
+
+        val startText = startTime?.let { formatTime(context, it, showDate) } ?: UNKNOWN_TIME
+        val endText = endTime?.let { formatTime(context, it, showDate) } ?: UNKNOWN_TIME
+        return "$startText - $endText"
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<Trip>() {
             // Trips count as the same row when their uuid matches; the contents must be equal for
@@ -160,5 +164,28 @@
 
             override fun areContentsTheSame(oldItem: Trip, newItem: Trip) = oldItem == newItem
         }
+
+        /**
+         * Shown in the time range for a start or end time that the trip's steps do not give.
+         */
+        private const val UNKNOWN_TIME = "?"
+
+        // Only the day-of-year numbers are compared, in the device zone; for example, 23:30 to
+        // 00:40 the next day gives true.
+        private fun isOnDifferentDays(startTime: Instant, endTime: Instant): Boolean {
+            val zone = ZoneId.systemDefault()
+            return ZonedDateTime.ofInstant(endTime, zone).dayOfYear !=
+                ZonedDateTime.ofInstant(startTime, zone).dayOfYear
+        }
+
+        private fun formatTime(context: Context, time: Instant, showDate: Boolean): String {
+            val millis = time.toEpochMilli()
+            val timeText = DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME)
+            if (!showDate) {
+                return timeText
+            }
+            val dateText = DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE)
+            return "$dateText $timeText"
+        }
     }
 }
